The restart lambda picks its target from a bare int, and any variant outside the known ones quietly lands in the fallback branch. There, the value is treated as changed flags for previewAmountCashedOutRow. So a wrapper built with a wrong or stale variant, such as 13 or -1, renders the profile-settings preview row with bogus flags and gives no sign of the mistake. The wrapper should accept only the variants it knows, from 0 through 12, and fail at once when given any other. Callers should also be able to name each variant instead of repeating magic numbers.

The wrapper carries two final ints, variant and value, and a switch in invoke turns variant into a call. Cases 0 through 11 each pass value as the first argument of one composable, along with flags built from the constant 1. Everything else goes to default. Default ORs value with 1, runs it through updateChangedFlags and calls previewAmountCashedOutRow with only the composer and those flags. The header comment says this outright: any value other than 0 to 11 reaches the fallback.

That rule is where the trouble starts. The one-argument constructor pins variant 12, which is the only intended way to reach the fallback. The three-argument constructor stores whatever variant it gets without any check. If that number is out of range, nothing complains. It could come from a mistyped literal, or from a variant that was retired and never cleaned up at a call site. The fallback then reads value as a changed mask, which is a different meaning from what the caller meant, and the wrong composable is drawn.

Here is a concrete case. Today, new CardActivationScreenWrapper(6, 0, 13) stores variant 13 and value 6. At recomposition, invoke takes the default path and computes 6 | 1 = 7. It calls previewAmountCashedOutRow(composer, updateChangedFlags(7)). The caller probably wanted one of the int-argument composables, and the 6 was a piece of data, yet it has turned into flag bits. With variant -1 the same thing happens. Nothing fails. The screen just shows the wrong content.

What I want is for the set of valid variants to be closed and spelled out. The three-argument constructor should reject anything outside 0 to 12 by throwing IllegalArgumentException. The message should give the bad number and the accepted range, so the caller who made the mistake sees it where the wrapper is built, not later during recomposition. The accepted range includes 12 on purpose. I can't rule out that some caller builds the fallback through the three-argument form, and that still needs to work exactly as it does now. Only values that already misroute silently are newly refused.

I could instead leave the constructor alone and make invoke throw for unknown variants. I rejected that because invoke runs inside composition, possibly many frames after construction, and an exception there is far from its cause. Checking once at construction puts the failure next to the faulty call. Since variant is final, invoke can then rely on the check.

The switch still needs an explicit label for the fallback. I change default into case 12 and add a new default that throws IllegalStateException. With the constructor check in place, that default can't be reached. It is still useful. The method needs a terminating statement after the switch anyway, and a throw says clearly that nothing else is expected, instead of falling through to a call that happens to exist.

For naming, I add public static final int constants, one per variant, whose names come from the composable each one reaches. Examples are VARIANT_ATTEMPTS_REMAINING_LABEL for 0 and VARIANT_PREVIEW_AMOUNT_CASHED_OUT_ROW for 12. The two fading-dollar targets get VARIANT_PIE_CHART_FADING_DOLLAR and VARIANT_RECAP_FADING_DOLLAR. A number alone doesn't tell them apart, and the comment at case 7 already warns about that. These are compile-time constants, so callers that switch to them get the same inlined ints they pass now, and callers that keep the literals are unaffected.

I keep the numeric case labels in the switch instead of rewriting every label to use the constants. The numbers are the contract, and the constants are defined to equal them. Rewriting all thirteen labels would touch every case block without changing any behaviour. The range check uses the first and last constants as its bounds, so the check and the names stay tied together. The one-argument constructor assigns VARIANT_PREVIEW_AMOUNT_CASHED_OUT_ROW instead of the bare 12. It needs no range check because its variant is fixed.

The validation sits in a small private static helper that returns the variant it has checked. That way the three-argument constructor can keep its single assignment line, this.variant = requireKnownVariant(variant). I leave the unused middle parameter of that constructor as it is. Removing it would break every existing caller, and it has nothing to do with routing.

Several comments need updating. The header must stop saying that any other value reaches previewAmountCashedOutRow. It should say that variant 12 does and that everything else is refused at construction. The three-argument constructor's javadoc should state the accepted range and the exception. The one-argument constructor's javadoc still says it pins variant 12, which stays true. The comment above the fallback case keeps its description of the 6-to-7 flag example, because that part of the logic does not change.

Valid uses behave exactly as before. For new CardActivationScreenWrapper(40, 0, 3), the constructor accepts 3, and invoke calls HigherDailyMaxTakeoverV2ScreenKt.AnimatedMoneyAmount(40, composer, updateChangedFlags(1)), the same as now. For new CardActivationScreenWrapper(6), variant is 12 and invoke calls previewAmountCashedOutRow(composer, updateChangedFlags(7)), also unchanged. Only the misrouted examples differ: variant 13 or -1 now throws IllegalArgumentException from the constructor.

Tests should check a few things. Each of 0 through 12 must construct without error through the three-argument form. Values 13, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must include the offending number. The one-argument constructor must report variant 12 and keep value unchanged. Each constant must equal the case label of the composable its name refers to, so that a later reordering of the switch can't quietly make a name point at the wrong target. Checking the values of the two fading-dollar constants matters most, because those targets are the easiest to swap.

@@ -1,9 +1,11 @@
 /*
  * A shared Compose restart lambda for composables that take one int plus a Composer and changed
  * flags. The variant selects the target, from CardActivationInputScreenKt.attemptsRemainingLabel
- * at 0 through EarlyPayHeroCardKt.EarlyPayHeroSection at 11, and any other value reaches
+ * at 0 through EarlyPayHeroCardKt.EarlyPayHeroSection at 11, and variant 12 reaches
  * ProfileSettingsScreenKt.previewAmountCashedOutRow. The one-argument constructor fixes variant 12
  * for that last case, where the int field holds changed flags rather than a composable argument.
+ * Any variant outside 0 to 12 is refused when the wrapper is built, so a wrong number can no longer
+ * fall through to the fallback row unnoticed.
  */
 package com.ralvorio.card.screens.cardactivation.compose;
 
@@ -27,15 +29,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActivationScreenWrapper implements Function2 {
+    /** Variant reaching CardActivationInputScreenKt.attemptsRemainingLabel. */
+    public static final int VARIANT_ATTEMPTS_REMAINING_LABEL = 0;
+    /** Variant reaching CashOutValuePropScreenKt.ValuePropSection. */
+    public static final int VARIANT_VALUE_PROP_SECTION = 1;
+    /** Variant reaching HigherDailyMaxMessageUiKt.LottieAnimation. */
+    public static final int VARIANT_LOTTIE_ANIMATION = 2;
+    /** Variant reaching HigherDailyMaxTakeoverV2ScreenKt.AnimatedMoneyAmount. */
+    public static final int VARIANT_ANIMATED_MONEY_AMOUNT = 3;
+    /** Variant reaching DashboardPaycheckSummaryCardKt.PaycheckSummarySection. */
+    public static final int VARIANT_PAYCHECK_SUMMARY_SECTION = 4;
+    /** Variant reaching AddedCardAvailableBalanceScreenKt.AvailableBalanceSection. */
+    public static final int VARIANT_AVAILABLE_BALANCE_SECTION = 5;
+    /** Variant reaching DepositSpendScreenKt.DepositSpendSection. */
+    public static final int VARIANT_DEPOSIT_SPEND_SECTION = 6;
+    /** Variant reaching PieChartRecapKt.fadingDollar, not to be confused with variant 8. */
+    public static final int VARIANT_PIE_CHART_FADING_DOLLAR = 7;
+    /** Variant reaching RecapScreenKt.FadingDollar, not to be confused with variant 7. */
+    public static final int VARIANT_RECAP_FADING_DOLLAR = 8;
+    /** Variant reaching RepaymentScreenKt.RepaymentSection. */
+    public static final int VARIANT_REPAYMENT_SECTION = 9;
+    /** Variant reaching TileFlowKt.TileFlowSection. */
+    public static final int VARIANT_TILE_FLOW_SECTION = 10;
+    /** Variant reaching EarlyPayHeroCardKt.EarlyPayHeroSection. */
+    public static final int VARIANT_EARLY_PAY_HERO_SECTION = 11;
+    /**
+     * Variant reaching ProfileSettingsScreenKt.previewAmountCashedOutRow, where value holds the
+     * caller's changed mask instead of a composable argument.
+     */
+    public static final int VARIANT_PREVIEW_AMOUNT_CASHED_OUT_ROW = 12;
+
     public final int variant;
     public final int value;
 
     /**
      * For variants 0 to 11, value is passed as the chosen composable's first argument, and the
-     * flags are rebuilt from the constant 1.
+     * flags are rebuilt from the constant 1. Variant 12 treats value as a changed mask. Any variant
+     * outside 0 to 12 throws IllegalArgumentException here instead of reaching the fallback row.
      */
     public CardActivationScreenWrapper(int value, int unused, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.value = value;
     }
 
@@ -113,9 +146,12 @@
             // Here value is not a composable argument. It is OR-ed with 1 and turned into flags,
             // so a value of 6 becomes 7 before updateChangedFlags, and previewAmountCashedOutRow
             // gets only the composer and those flags.
-            default:
+            case 12:
                 ProfileSettingsScreenKt.previewAmountCashedOutRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
+            // The constructors only admit 0 to 12, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 
@@ -124,7 +160,19 @@
      * caller's changed mask, not data for the composable.
      */
     public CardActivationScreenWrapper(int value) {
-        this.variant = 12;
+        this.variant = VARIANT_PREVIEW_AMOUNT_CASHED_OUT_ROW;
         this.value = value;
     }
+
+    /**
+     * Returns variant unchanged when invoke has a case for it, and throws otherwise so that a
+     * wrong number fails where the wrapper is built rather than during recomposition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_ATTEMPTS_REMAINING_LABEL || variant > VARIANT_PREVIEW_AMOUNT_CASHED_OUT_ROW) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_ATTEMPTS_REMAINING_LABEL + " to " + VARIANT_PREVIEW_AMOUNT_CASHED_OUT_ROW);
+        }
+        return variant;
+    }
 }
